The start run reports too little of what the app does. The launch walk prints only the chain of screen names, so a screen that waits on a dialog ends in a bare "opens nothing" error that says nothing of what the screen shows. Only the deal tab has screens it opens followed, and that handling reads every queued start, including starts left over from earlier steps; if nothing was started it fails on an empty list. Dialogs are listed once, at the very end, with no sign of which step raised them. Each screen passed on the way in, and each screen and dialog that a step opens, should be printed under the step that caused it.

Today `start()` has three reporting phases. The launch walk idles, taps the guide's start button, and takes `getNextStartedActivity()` until something comes. It then appends the new screen's simple name to `path` and prints `path` once MainActivity is reached. The tab loop clicks each of the five bottom-bar items. For tab 2 it drains every queued start into `started`, opens `started.get(0)` as the bottom screen and the rest over it, accepts the usage terms and prints. For every other tab it idles for 3 s and prints the main window. Finally it prints every dialog still showing, all under the single label "dialog".

This has several gaps. During the walk a screen's own texts are never printed. If the screen never starts anything, for example because a dialog is waiting for an answer, the walk runs its 200 rounds and throws "LaunchActivity opens nothing". That message carries none of the texts that would explain why. The tab-2 branch assumes that the deal tab, and only the deal tab, starts screens. If an earlier tab opens a screen, its intent sits in the queue until tab 2 drains it, and it gets printed as part of the deal tab. If tab 2 started nothing at all, `started.get(0)` throws an IndexOutOfBoundsException. The final dialog sweep also loses attribution: a dialog raised during the launch and one raised on tab 4 look alike.

I want one way to handle "what a step opened", used after every step, and one way to report dialogs, used right after every print. For the first I lift the tab-2 body into a `follow(name, depth)` method. It drains the queue exactly as today, adding at index 0, so the first element is still the one opened underneath. If nothing was started it returns false. Otherwise it opens the bottom screen and each later one over it, and for each one over it idles 1 s, prints under `name -> SimpleName` and clicks `shiyongxuzhi_agree` when present. It then idles 3 s and prints the bottom screen. For the deal tab this gives the same lines in the same order as before.

The tab loop then becomes uniform. After the click, `follow` runs. If the tab opened nothing, the loop idles 3 s and prints main as before, reports dialogs, and calls `follow` once more. The second call exists because a tab might open a screen only after its answers arrive from the stand-in. Without it, that start would stay queued and be attributed to the next tab. The old comment about the deal tab still holds, so I keep it and extend it to say what the other tabs do.

The screens that `follow` opens can start screens of their own, either during `setup()` or when the terms are accepted. Left in the queue, those would again land on the next step. So `follow` ends by following what the bottom screen and its overlays started, named under the bottom screen. Recursion needs a bound in case a screen keeps restarting itself. I pass a depth, starting at a constant of 3, and throw "... keeps opening screens" when a step still has starts at depth 0. That makes a runaway chain an error instead of a hang. Three levels is well beyond the deal tab's two screens.

Before the tab loop I also call `follow("main", ...)`. The launch walk takes only the newest start per screen. Anything older that a launch screen started, or anything MainActivity starts as it comes up, stays queued. Previously tab 2 would have swallowed it. Now it is opened and printed under "main", where it belongs.

For dialogs I keep a list of the ones already reported, and `reportDialogs(name)` prints each showing dialog from `ShadowDialog.getShownDialogs()` that is not yet in the list, under `name -> dialog`. Dialog does not override equals, so `contains` is an identity check, which is what I want. It is called after every print: for each launch screen, for main, after each tab with no start, and for each screen `follow` prints. The end-of-run sweep goes away. Every dialog that was showing at the end was showing at some report after the step that raised it, because nothing happens after the last report. So the sweep would only repeat lines. One difference is deliberate: a dialog that shows during the launch and is dismissed later was never printed before, and now it is printed at the step where it appeared.

In the launch walk I print the screen under "launch SimpleName" and report its dialogs once the wait loop ends, whether or not a next screen came. That happens before the null check, so the failure case prints what is on screen before throwing. For the guide, the texts are those shown after the video ended and the start button was tapped, which is the state that led on. These lines come before the `path` line, which is still printed unchanged once MainActivity is reached.

Take an example where the launch screen stops on a permission-style dialog. Before, the output was only the exception "LaunchActivity opens nothing", thrown after about 20 s of idling. Now the output first shows "launch LaunchActivity: ..." with the screen's texts, then "launch LaunchActivity -> dialog: ..." with the dialog's texts, and then the same exception.

Take another example where the deal tab's click starts nothing, perhaps because the app wants a login first. Before, `started.get(0)` threw IndexOutOfBoundsException and the run stopped there without output for tabs 2 to 4. Now `follow` returns false, main is printed as "2 <label>: ...", any login dialog is printed after it, and tabs 3 and 4 still run.

For an ordinary tab like tab 0 that starts nothing and shows no dialog, the output is exactly the old single line "0 <label>: ...".

I considered driving the tab loop by `bar.getChildCount()` as well. It is out of scope, though, and the cast of child 1 to TextView would break if the bar holds anything besides tab items, so the fixed array stays.

The file header promises that the run prints what each tab shows, and it now says that every screen and dialog passed is printed. I update it to match. Calling `open` can throw ClassNotFoundException and `idle` can throw InterruptedException, so `follow` declares `throws Exception`, as `start()` already does. No imports are needed: Dialog, List, ArrayList and ShadowDialog are all already imported, and ShadowDialog stays in use.

A run of this should show that each dialog appears once, under the step that raised it. It should show that the deal tab still prints its overlay before TradeActivity. It should also show that a tab whose click starts nothing prints main rather than failing.

@@ -4,7 +4,8 @@
  * Robolectric against the server stand-in. It starts the stand-in, grants the storage permission
  * as a device user would, launches LaunchActivity with the launcher intent and follows each started
  * screen to MainActivity (the first-run guide's video plays to its end and its start button is
- * tapped), then opens each tab in turn and prints what it shows, and stops.
+ * tapped), then opens each tab in turn, and stops. Every screen it passes, every screen a step opens
+ * and every dialog that comes up is printed under the step that brought it.
  */
 package com.jalvovex.jinyinbao;
 
@@ -38,7 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How many screens deep the screens a step opens are followed, each opening the next. */
+    private static final int FOLLOW_DEPTH = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The dialogs already printed, so that each is printed once, under the step that showed it. */
+    private final List<Dialog> reported = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -61,6 +67,9 @@
                 if (start != null && start.isShown()) start.performClick();
                 next = shadowOf(app).getNextStartedActivity();
             }
+            String name = "launch " + screen.getClass().getSimpleName();
+            print(name, screen);
+            reportDialogs(name);
             if (next == null) throw new IllegalStateException(path + " opens nothing");
             screen = open(next);
             path.append(" -> ").append(screen.getClass().getSimpleName());
@@ -69,33 +78,52 @@
 
         MainActivity main = (MainActivity) screen;
         ViewGroup bar = main.findViewById(R.id.main_bottom_bar);
+        reportDialogs("main");
+        // what the launch screens or MainActivity started besides the screen followed
+        follow("main", FOLLOW_DEPTH);
         for (int tab : new int[]{0, 1, 2, 3, 4}) {
             View item = bar.getChildAt(tab);
             String name = tab + " " + ((TextView) ((ViewGroup) item).getChildAt(1)).getText();
             item.performClick();
-            if (tab == 2) {
-                // the deal tab opens TradeActivity, and over it the usage terms until they are accepted
-                List<Intent> started = new ArrayList<>();
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, next);
-                Activity trade = open(started.get(0));
-                for (Intent next : started.subList(1, started.size())) {
-                    Activity over = open(next);
-                    idle(1000);
-                    print(name + " -> " + over.getClass().getSimpleName(), over);
-                    View agree = over.findViewById(R.id.shiyongxuzhi_agree);
-                    if (agree != null) agree.performClick();
-                }
-                idle(3000);
-                print(name + " -> " + trade.getClass().getSimpleName(), trade);
-            } else {
-                // time for the lists to fill from the stand-in
+            // the deal tab opens TradeActivity, and over it the usage terms until they are accepted;
+            // the others show lists, given time to fill from the stand-in, and may open a screen once
+            // their answers have come
+            if (!follow(name, FOLLOW_DEPTH)) {
                 idle(3000);
                 print(name, main);
+                reportDialogs(name);
+                follow(name, FOLLOW_DEPTH);
             }
         }
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) print("dialog", d.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the screens that the last step started and prints them: the first started lies at the
+     * bottom, each later one over it is printed first and accepted (the usage terms) where it offers
+     * to, then the bottom one. What these screens start in turn is followed under the bottom one's
+     * name, depth screens deep. Returns whether the step started any screen.
+     */
+    private boolean follow(String name, int depth) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, next);
+        if (started.isEmpty()) return false;
+        if (depth == 0) throw new IllegalStateException(name + " keeps opening screens");
+        Activity bottom = open(started.get(0));
+        for (Intent next : started.subList(1, started.size())) {
+            Activity over = open(next);
+            idle(1000);
+            String overName = name + " -> " + over.getClass().getSimpleName();
+            print(overName, over);
+            reportDialogs(overName);
+            View agree = over.findViewById(R.id.shiyongxuzhi_agree);
+            if (agree != null) agree.performClick();
         }
+        idle(3000);
+        String bottomName = name + " -> " + bottom.getClass().getSimpleName();
+        print(bottomName, bottom);
+        reportDialogs(bottomName);
+        follow(bottomName, depth - 1);
+        return true;
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -115,6 +143,15 @@
         print(name, activity.getWindow().getDecorView());
     }
 
+    /** Prints the dialogs showing that were not printed yet, as brought by the step named. */
+    private void reportDialogs(String name) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || reported.contains(d)) continue;
+            reported.add(d);
+            print(name + " -> dialog", d.getWindow().getDecorView());
+        }
+    }
+
     private static void print(String name, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
